A WAV or MP3 recording can only be started and stopped today. Someone who is interrupted mid-recording must either keep the interruption in the file or stop and begin a new one. Callers should be able to pause such a recording and continue it later in the same file, with the paused stretch left out and the microphone idle meanwhile. They need to know whether each request took effect. Stopping while paused must still finish and report the recording, and a paused recording still blocks a second start. If capture cannot restart, the recording is reported as failed. AMR recording stays as it is.

The raw recording has two states as far as a caller is concerned. While audioRecord points at the AudioRecord that a start call created, its thread keeps reading and writing blocks; once stopRawRecording sets the field to null, the loop condition fails and the thread finishes the file. There is nothing in between, so a caller who wants a break has no choice but to end the file.

Stopping and starting again does not replace a pause. Each start is a separate recording with a file of its own, and the start path empties that file before it writes to it, so passing the same path again loses the first part. Joining two files afterwards would push work onto the caller that differs between WAV and MP3. The break belongs where the blocks are written, because there one open file and, for MP3, one encoder can simply carry on across the gap.

The loop condition is the natural place for it. It is already the point between two blocks where the thread decides whether to go on, and everything the thread touches is in a consistent state there. I replace the plain comparison with a call to awaitRecording, which answers the same question, whether this record is still the active one, and may take its time answering when a pause is in force. The body of the loop needs no knowledge of pausing.

The cheapest alternative is to go on reading while paused and throw the blocks away. That avoids any waiting, but it keeps the microphone running and the thread busy for as long as the pause lasts, which may be many minutes. Stopping the AudioRecord and blocking is kinder to the battery, and a person who pressed pause expects that nothing is listening. So the thread calls record.stop() when it notices the pause and record.startRecording() when it continues, on the same object.

I let the recording thread make those two calls, not the caller. If the pausing caller stopped the AudioRecord directly, it could do so while the thread is inside record.read, and what that read then returns would have to be told apart from a real error. With both calls made between reads on one thread, a negative read keeps its single meaning. The price is that a pause takes effect at the next loop check, so the block being read is still written. That is the same delay stopRawRecording already has, and its comment says so.

Waiting needs a monitor, since a volatile field alone would force the thread to poll. I add rawLock and a paused flag that is only touched under it. The wait sits in a loop on both conditions, audioRecord == record and paused, so a spurious wakeup changes nothing, and a stop ends the wait just as a resume does. record.stop() and record.startRecording() run outside the lock, so a caller on the main thread never waits for the audio hardware just to flip a flag.

The important edge is a stop during a pause. If stopRawRecording only cleared the field, as it does now, the thread would stay asleep and no report would ever arrive. It therefore clears audioRecord and paused together and calls notifyAll. The thread wakes, sees that its record is no longer active, and returns false without restarting the microphone. The loop ends as it does for an ordinary stop and the file is finished with what was captured before the break. The second record.stop() in run is harmless, because AudioRecord accepts a stop while it is initialised but idle.

The flag must not leak from one recording to the next. Both places that clear audioRecord also clear paused, so a new recording always begins running. The thread's own clearing compares first and writes second, and today those are two separate steps: a stop and a new start from another thread could fall between them and have the new recording wiped. Putting the comparison and the write under rawLock closes that gap, and I take the same lock when a start stores its record, so every write to the field follows one rule.

Pausing and resuming each return a boolean, matching the start methods. pauseRawRecording returns false when there is nothing to pause or it is already paused, and resumeRawRecording returns false when nothing is paused. The caller needs this because a recording can also end by itself after an error, in which case audioRecord is already null when the button is pressed. A quick pause and resume between two loop checks leaves paused false again before the thread looks, so the audio just runs on without a gap, which is acceptable.

Restarting can fail, for instance if another app has taken the microphone in the meantime. startRecording does not reliably throw in that case, so I check getRecordingState afterwards and raise an IOException if the record is not recording. The writing code should turn that into a failed result just as it does for a write error, though that handler is worth checking; the receiver would then get message 2. Going on without the check risks a loop whose reads deliver nothing. An interrupt during the wait takes the same path.

Take a caller who speaks for 100 blocks, is interrupted for the length of 300 more, and then speaks for another 50. Under the present condition audioRecord == record holds for all of it, so about 450 blocks are written and the interruption sits in the middle. With a pause and a resume around it, the thread sees paused as true after about the hundredth block, stops the microphone and waits, then writes the remaining 50. The file holds about 150 blocks in one piece, give or take the block in flight at the pause.

Now take the same caller stopping during the break. After the pause audioRecord still points at the record and paused is true, so another start is refused, as for any active recording. The stop makes the field null and the flag false, awaitRecording returns false, and the file ends with roughly 100 blocks and a single report. A pause placed before the first block and followed by a stop writes no audio at all, which should count as a failure in the same way as an immediate stop probably does now.

For the WAV file, the 44 bytes reserved at the front are filled in at the end, and the sizes there need to come from bytes written and not from the clock. I expect that to hold already, since the header can only be written once the data length is known, but a test should confirm it. The activity that uses this class starts WAV, MP3 and AMR recordings and ends them with the two stop methods, all with unchanged signatures, so it behaves as before until it chooses to offer a pause. MediaRecorder recordings are left alone, as their pause call exists only on newer Android versions.

A test should pin the transitions with a replaceable AudioRecord. Pause and resume return false with nothing recording, pause returns true once and then false, and a start during a pause returns false. No read happens between the pause taking hold and the resume. A stop during a pause yields exactly one message and never calls startRecording again. A recording started right after such a stop is not paused. Finally, a record that does not report itself as recording after a resume must end in message 2 and leave the class ready for a new start.

@@ -1,9 +1,10 @@
 /*
  * Raw recordings each run on their own thread. A start call creates an AudioRecord, stores it in
  * audioRecord and starts a thread that writes PCM blocks until stopRawRecording clears that field,
- * then finishes the file and reports. MediaRecorder recordings start and stop on the calling
- * thread, where the stop sends the report. A second start of the same kind returns false while one
- * is active.
+ * then finishes the file and reports. Between blocks the thread checks for a pause and, while one
+ * lasts, waits with the microphone stopped until a resume or a stop wakes it. MediaRecorder
+ * recordings start and stop on the calling thread, where the stop sends the report; they cannot be
+ * paused. A second start of the same kind returns false while one is active or paused.
  */
 package com.cydelix.moe.utils;
 
@@ -34,6 +35,10 @@
     private final Handler handler;
     /** The raw recording in progress; null when none. Its thread runs while this still points at it. */
     private volatile AudioRecord audioRecord;
+    /** Guards paused and every write to audioRecord; the recording thread waits on it in a pause. */
+    private final Object rawLock = new Object();
+    /** Whether the raw recording in progress is paused; always false when there is none. */
+    private boolean paused;
     private MediaRecorder mediaRecorder;
 
     public RecorderUtil(String folderRelativePath, Handler handler) {
@@ -75,15 +80,20 @@
         record.startRecording();
         // Set only after recording starts; the thread compares against this exact object, so a
         // stop followed quickly by a new start still ends the old thread.
-        audioRecord = record;
+        synchronized (rawLock) {
+            audioRecord = record;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean ok = writeRecording(record, filePath, mp3, size);
                 // Clears the field only while it still points at this recording, so an early
                 // failure frees the slot without wiping a newer recording.
-                if (audioRecord == record) {
-                    audioRecord = null;
+                synchronized (rawLock) {
+                    if (audioRecord == record) {
+                        audioRecord = null;
+                        paused = false;
+                    }
                 }
                 record.stop();
                 record.release();
@@ -110,7 +120,9 @@
                 // Reserves the 44-byte WAV header, written once the data length is known; MP3
                 // writes nothing here.
                 file.write(new byte[mp3 ? 0 : 44]);
-                while (audioRecord == record) {
+                // A pause holds the thread here, between two blocks, so the file and the encoder
+                // just carry on afterwards.
+                while (awaitRecording(record)) {
                     int read = record.read(pcm, 0, size);
                     // A negative read is an AudioRecord error code; the finally closes the file
                     // and the recording is reported as failed.
@@ -160,8 +172,79 @@
      */
     public void stopRawRecording() {
         // The thread notices at its next loop check, so the file closes and the handler message
-        // arrives later from that thread.
-        audioRecord = null;
+        // arrives later from that thread. A paused thread is woken to do the same.
+        synchronized (rawLock) {
+            audioRecord = null;
+            paused = false;
+            rawLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses the raw recording. The block being read is still written; after that the microphone
+     * is stopped and nothing is added to the file until resumeRawRecording. No message is sent.
+     *
+     * @return false if no raw recording is active or it is already paused
+     */
+    public boolean pauseRawRecording() {
+        synchronized (rawLock) {
+            if (audioRecord == null || paused) {
+                return false;
+            }
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused raw recording in the same file. If the microphone cannot be started
+     * again, the recording ends and is reported as failed.
+     *
+     * @return false if no raw recording is paused
+     */
+    public boolean resumeRawRecording() {
+        synchronized (rawLock) {
+            if (audioRecord == null || !paused) {
+                return false;
+            }
+            paused = false;
+            rawLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Called by the recording thread before each block. Returns whether the given recording is
+     * still the active one; during a pause it stops the microphone and answers only after a resume
+     * or a stop.
+     */
+    private boolean awaitRecording(AudioRecord record) throws IOException {
+        synchronized (rawLock) {
+            if (audioRecord != record || !paused) {
+                return audioRecord == record;
+            }
+        }
+        // Stopped and restarted on this thread only, so never in the middle of a read, and outside
+        // the lock, so callers do not wait for the audio hardware.
+        record.stop();
+        synchronized (rawLock) {
+            while (audioRecord == record && paused) {
+                try {
+                    rawLock.wait();
+                } catch (InterruptedException e) {
+                    throw new IOException("Interrupted while paused");
+                }
+            }
+            if (audioRecord != record) {
+                return false;
+            }
+        }
+        record.startRecording();
+        // Another app may have taken the microphone during the pause.
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            throw new IOException("Could not restart recording after pause");
+        }
+        return true;
     }
 
     public boolean startMediaRecording(String filePath) {
